City code lookups ignore configuration that should change them. A configured record naming a city that is already built in never takes effect, and when updateCities is called again with a different configuration, the old codes keep winning while the list grows with duplicates. Each call should fully determine the outcome: configured codes take precedence over built-in ones, and records from an earlier call no longer apply, so a null configuration leaves only the built-in cities. A record with an empty code must not hide a built-in code. Lookups running during an update must not see a half-built list.

updateCities adds the built-in entries to the shared cities list first and then goes through the semicolon-separated records in cityConfigs, adding each one that splits into exactly four fields. Nothing empties the list beforehand. getCityCodeByCityName walks the list from the start and returns the code of the first entry whose name equals the argument. Each half is reasonable alone, but together they mean the oldest entry for a name always wins, whatever is added after it.

That produces two failures with one cause. Within a single call, the built-in entries come first, so a configured record for a built-in city is stored and never found. Across calls, everything from the first call sits ahead of everything from the second, so a changed code for any city is also never found. The list also grows by the whole built-in table every time, which makes a lookup for an unknown name scan more and more copies.

A concrete case is updateCities("CN,999,北京市,北京市") on an empty list. Today the built-in 北京市 entry with code 101010100 is at index 0 and the configured one is at the end, so the lookup for 北京市 gives 101010100. With configured records placed ahead of the built-in ones, the entry with 999 is at index 0 and the lookup gives 999. The built-in entry is still in the list behind it, but it is shadowed, which is harmless.

For the second failure, I take updateCities("CN,123,A,B") followed by updateCities("CN,456,A,B"). Today the lookup for B gives 123 after both calls, and a third call with null changes nothing. If the list is cleared at the start of each call, the second call gives 456, and after the call with null the lookup for B gives null because only the built-in cities remain. That last result is a visible difference for anyone who expects separate calls to accumulate. A configuration string reads most naturally as the complete setting, though, so I think replacing is the right meaning.

I consider having the lookup scan from the end so that the newest entry wins. It would make the overrides work with very little code, but records dropped from a later configuration would live on, the duplicates would keep piling up, and two records with the same name in one string would swap their winner. Today the first of such a pair wins for a city that is not built in. I want to keep that, so the configured records go in from index 0 upwards in written order, and the lookup still takes the first match.

Giving configured records precedence opens one trap. A record such as "CN,,北京市,北京市" splits into four fields with an empty code, and today it does no damage because the built-in entry is ahead of it. Put at the front, it would turn a good code into an empty string. Dropping such records outright would change the result for a city that is not built in, which currently yields the empty string. So I add them after the built-in entries: they cannot hide a built-in code, and an unknown city still gets what it gets now. If the same name also has a configured record with a code, that one wins, which is the sensible choice.

Clearing brings a concurrency concern that matters more than before. A lookup that lands between the clear and the refill would miss a city that is always supposed to be there, and iterating an ArrayList while another thread modifies it can already fail. I make both updateCities and getCityCodeByCityName synchronized on the class, so a lookup sees either the previous list or the finished new one. The scan is short, so the lock should cost little. The field stays public, and any code that reads the list directly would need the same lock; that still has to be checked.

The placement rule deserves a place of its own, so I move the parsing of the configured records into a private helper that runs after the built-in entries are in. The accepted format stays the same: the same separators, and anything that does not give four fields is skipped. The null check on each piece can go, since split never returns null elements. The comments that say the method appends without clearing become false and have to follow the new behaviour.

The public signatures keep their parameters and return types, so callers compile unchanged. The watermark creator compares a code it already holds with the lookup result through equals, so a null result remains harmless there.

Tests should pin down the override of a built-in city, the replacement of a configured code by a second call, and the return to built-in entries after null. They should also cover the empty code for both a built-in and an unknown city, two same-named records where the first wins, and a list size that stays constant when the same configuration is applied twice.

@@ -5,8 +5,8 @@
  * after that it copies the new-behavior flag into the shared config and passes the address through
  * the interceptor chain built in parseCurrentAddress. The Hong Kong, Macao, Kinmen and Lianjiang
  * predicates match address fields against localized string resources, and the area predicates read
- * the parsed common config. A separate city list, filled by updateCities, maps sub admin area
- * names to codes.
+ * the parsed common config. A separate city list, rebuilt by every updateCities call with the
+ * configured codes ahead of the built-in ones, maps sub admin area names to codes.
  */
 package com.oplus.ocs.ipu.location.tools;
 
@@ -60,8 +60,9 @@
     public static final AreaConfig S_AREA_CONFIG = new AreaConfig();
     public static final Gson gson = new Gson();
     /**
-     * Filled only by updateCities, which appends without clearing, and read by
-     * getCityCodeByCityName.
+     * Rebuilt by every updateCities call and read by getCityCodeByCityName; both hold the class
+     * lock. The first entry with a given name wins, so the order matters: configured records with
+     * a code, then the built-in cities, then configured records with an empty code.
      */
     public static final ArrayList<CityEntry> cities = new ArrayList<>();
     public static boolean exportVersion = false;
@@ -130,9 +131,10 @@
     /**
      * Linear scan over CityEntry.name, which holds the sub admin area; returns the code of the
      * first match, or null if nothing matches or the list is empty. A null name never matches,
-     * because equals is called on the entry's name.
-     */
-    public static String getCityCodeByCityName(String name) {
+     * because equals is called on the entry's name. Synchronized with updateCities, so a lookup
+     * never sees the list while it is being rebuilt.
+     */
+    public static synchronized String getCityCodeByCityName(String name) {
         for (CityEntry city : cities) {
             if (city.name.equals(name)) {
                 return city.code;
@@ -420,13 +422,15 @@
     }
 
     /**
-     * Appends the built-in entries, then the extra records from cityConfigs: these are separated
-     * by semicolons, and each has exactly four comma-separated fields (region, code, admin area,
-     * sub admin area). For example, "CN,123,A,B;bad" adds one entry named B with code 123 and
-     * skips "bad". Nothing is cleared first, so repeated calls add duplicates, and the lookup
-     * keeps returning the first copy.
-     */
-    public static void updateCities(String cityConfigs) {
+     * Rebuilds the list from the built-in entries and the records in cityConfigs: these are
+     * separated by semicolons, and each has exactly four comma-separated fields (region, code,
+     * admin area, sub admin area). For example, "CN,123,A,B;bad" adds one entry named B with code
+     * 123 and skips "bad". A configured code takes precedence over the built-in code of the same
+     * city. Entries from an earlier call are dropped, so a null cityConfigs leaves only the
+     * built-in entries.
+     */
+    public static synchronized void updateCities(String cityConfigs) {
+        cities.clear();
         cities.add(new CityEntry("CN", "101010100", "北京市", "北京市"));
         cities.add(new CityEntry("CN", "101020100", "上海市", "上海市"));
         cities.add(new CityEntry("CN", "101030100", "天津市", "天津市"));
@@ -462,14 +466,30 @@
         cities.add(new CityEntry("CN", "101320101", "香港特别行政区", "香港特别行政区"));
         cities.add(new CityEntry("CN", "101330101", "澳门特别行政区", "***"));
         cities.add(new CityEntry("CN", "101340101", "台湾省", "高雄市"));
-        if (cityConfigs != null) {
-            for (String cc : cityConfigs.split(";")) {
-                if (cc != null) {
-                    String[] ci = cc.split(",");
-                    if (4 == ci.length) {
-                        cities.add(new CityEntry(ci[0], ci[1], ci[2], ci[3]));
-                    }
-                }
+        addConfiguredCities(cityConfigs);
+    }
+
+    /**
+     * Expects the built-in entries to be in the list already. Records with a code are inserted
+     * ahead of them in written order, so the first of two records with the same name wins. Records
+     * with an empty code go to the end, where they cannot hide a built-in code.
+     */
+    private static void addConfiguredCities(String cityConfigs) {
+        if (cityConfigs == null) {
+            return;
+        }
+        int insertAt = 0;
+        for (String cc : cityConfigs.split(";")) {
+            String[] ci = cc.split(",");
+            if (4 != ci.length) {
+                continue;
+            }
+            CityEntry entry = new CityEntry(ci[0], ci[1], ci[2], ci[3]);
+            if (TextUtils.isEmpty(entry.code)) {
+                cities.add(entry);
+            } else {
+                cities.add(insertAt, entry);
+                insertAt++;
             }
         }
     }
